When a message image fails to load, for example because the connection drops, the chat row shows the failed drawable and stays that way. Tapping it only does what tapping a loaded image does, so the user has no direct way to get the picture back from the row.

Tapping an image whose load has failed should load it again, showing the placeholder meanwhile, and should not reach the presenter. Taps on images that have loaded or are still loading, and on messages with a blank image url, should go to the presenter as they do today.

The holder starts an image load and then forgets about it. `loadImage` builds its `RequestOptions`, including a placeholder drawable and an error drawable, and hands them with the url to the `loadImage` extension on `layout.messageImage`. Nothing in the holder keeps the url, and nothing is told how the load ends. When the load fails, the user sees `failedDrawable`, but the holder itself cannot tell that row apart from one whose picture arrived.

The click side has the same blind spot. `setupImageClick` throttles clicks to one per second and sends every one of them to `presenter.onImageClick()`. That call probably opens the picture or something close to it, which is of little use when there is no picture. The failed drawable invites a tap, and the tap does nothing towards loading the image.

So the holder needs two facts: which url it loaded last, and whether that load failed. With these, the click handler can choose between starting the load again and passing the click on. I keep them as `imageUrl` and `imageLoadFailed`, both private. A single Boolean is enough because loading and loaded lead to the same action, namely the presenter call that happens today. An enum with three states would carry a distinction that nobody reads.

The failure has to come from Glide, and the normal way to learn of it is a `RequestListener`. A listener is set on the request builder and cannot travel inside `RequestOptions`, so the two-argument extension call offers no place for it. I therefore build the request in the holder with `Glide.with(layout.messageImage)`, the same url and the same options, plus the listener. The extension is probably just a thin wrapper around that chain. That still has to be checked, because if it also sets a transition, for instance, the holder's request needs it too.

I considered recognising failure by comparing the drawable on the image view with `layout.style.messageImage.failedDrawable`. That would keep the extension, but it depends on Glide putting that very instance on the view and on the style returning the same instance each time. It also breaks if the placeholder and the failed drawable happen to be the same object. The listener states the outcome directly, so I prefer it.

Another option is to let the presenter decide, with a new callback that reports the failure to it. That spreads one small view concern over two classes and adds to their contract, although the presenter has nothing to contribute: the url it would hand back is the one it has already supplied. Keeping the retry in the holder leaves the presenter's calls as they are, and the presenter simply does not hear about a click that was spent on a retry.

Both listener callbacks must return false. Returning true tells Glide that the listener has dealt with the target, and then neither the error drawable nor the loaded image would be set on the view. The listener only records the outcome and leaves the display to Glide, so a failed row still shows the same failed drawable.

Order matters inside `loadImage`. The url and the cleared flag have to be stored before the request starts, because Glide may call the listener during `into`, for instance when the picture comes from the memory cache. If the flag were cleared afterwards, a failure reported that early would be wiped out and the retry would never be offered. Clearing the flag on every call also covers recycling: a holder that showed a failed picture and is then given another url starts clean. A late result for the earlier url is not a concern, since Glide cancels the old request when a new one with a different model targets the same view.

Take a message whose url is "photos/42.jpg", loaded while the device is offline. Under the present lines the load ends with the failed drawable, a tap calls `presenter.onImageClick()`, and no new request is made by this holder. Under the new lines the failure sets `imageLoadFailed` to true, so the tap calls `loadImage("photos/42.jpg")`. The flag goes back to false, the placeholder appears and a fresh request runs. If that succeeds, the next tap calls `presenter.onImageClick()`. If it fails again, the next tap is another retry.

A blank url is the case where a retry makes no sense. With "" the load cannot succeed, so a plain check of the flag would swallow every tap on that row for good. Today such a tap reaches the presenter, and I keep it that way by requiring the stored url to be non-blank before a retry is chosen. A url that is well formed but permanently dead still offers a retry on each tap. That is acceptable, because the holder cannot tell a dead url from a lost connection.

The one-second `throttleFirst` stays in front of the decision. A quick double tap on a failed image therefore starts one retry, and the second tap does not slip through to the presenter while the new request is running. A tap made after that second, with the retry still in flight, goes to the presenter, which is what happens during any first load today.

The retry uses the same click stream, so it also respects whatever makes the image unclickable for touch. When the view is not clickable, Android does not deliver a touch click on it, and no retry starts. If the presenter relies on `onImageClick` for something like selecting messages while the image stays clickable, a failed row would now retry instead. I expect selection to go through the layout click, but that is worth checking in the presenter.

Since `loadImage` now starts the request, I move the construction of the options into its own private function, `imageOptions()`. It still checks the resolved background resource against -1, still applies `DrawableTransformation` when there is one, and still sets the placeholder and the error drawable from the style. The condition that was squeezed into parentheses becomes an ordinary if/else, with the same two branches. The import of the `loadImage` extension goes, as this file no longer calls it, and the header comment mentions the one click that the holder handles itself.

A test should drive the listener's outcomes and count the calls to `presenter.onImageClick()`. After a failure with a non-blank url, one click should start a second load of the same url and make no presenter call. After a success, and while a load is pending, a click should make exactly one presenter call. A failure with a blank url should still reach the presenter, and a failure followed by `loadImage` with a different url should not leave a retry behind. It is also worth pinning down that the failed drawable is on the view after a failure, because that guards the false return values.

@@ -3,21 +3,27 @@
  * from ImageMessageLayout and subscribes to clicks on the root and on the message image during
  * init. It sends those clicks to ImageMessageViewHolderPresenter, which updates the holder back
  * through setters such as setDimmed, loadImage and setState. Click subscriptions share one
- * CompositeDisposable, and links and profiles open through the MessageRouter.
+ * CompositeDisposable, and links and profiles open through the MessageRouter. The holder keeps one
+ * click to itself: on an image whose load failed, it starts the load again.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belrevex.messageBox.AppContainer
 import com.belrevex.messageBox.MessageRouter
 import com.belrevex.messageBox.extensions.addTo
 import com.belrevex.messageBox.extensions.bindAction
 import com.belrevex.messageBox.extensions.createView
-import com.belrevex.messageBox.extensions.loadImage
 import com.belrevex.messageBox.extensions.setVisible
 import com.belrevex.messageBox.graphics.DrawableTransformation
 import com.belrevex.messageBox.layouts.ImageMessageLayout
@@ -56,6 +62,44 @@
         ImageMessageViewHolderPresenter(this)
     }
 
+    /**
+     * The url given to the last loadImage call, kept so that a failed load can be started again.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * True from the moment the load of imageUrl fails until the next load starts.
+     */
+    private var imageLoadFailed: Boolean = false
+
+    /**
+     * Records how each load of the message image ends. Both callbacks return false, so Glide still
+     * puts the loaded image or the failed drawable on the view.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     init {
         // Registering as an observer lets onDestroy run when the lifecycle ends; clicks are
         // subscribed once per holder, not per bind.
@@ -101,9 +145,29 @@
     private fun setupImageClick() {
         layout.messageImage.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .bindAction { presenter.onImageClick() }
+            .bindAction { handleImageClick() }
             .addTo(disposable)
     }
+
+    /**
+     * A click on an image that failed to load starts the load again; any other click on the image
+     * goes to the presenter.
+     */
+    private fun handleImageClick() {
+        val retryUrl = failedImageUrl()
+        if (retryUrl != null) {
+            loadImage(retryUrl)
+        } else {
+            presenter.onImageClick()
+        }
+    }
+
+    /**
+     * The url worth loading again, or null if the last load has not failed. A blank url can never
+     * load, so it gives null as well.
+     */
+    private fun failedImageUrl(): String? =
+        imageUrl?.takeIf { imageLoadFailed && it.isNotBlank() }
 
     override fun onDestroy() {
         detach()
@@ -129,6 +193,21 @@
     }
 
     override fun loadImage(url: String) {
+        // Both fields are set before the request starts, because Glide may call the listener while
+        // into is still running.
+        imageUrl = url
+        imageLoadFailed = false
+        Glide.with(layout.messageImage)
+            .load(url)
+            .apply(imageOptions())
+            .listener(imageLoadListener)
+            .into(layout.messageImage)
+    }
+
+    /**
+     * Builds the options for the message image from the style.
+     */
+    private fun imageOptions(): RequestOptions {
         // Reads android:background from the style's theme; a missing attribute gives -1, and the
         // array is recycled before the id is used.
         val attrs = context.obtainStyledAttributes(layout.style.themeRes, intArrayOf(android.R.attr.background))
@@ -136,11 +215,16 @@
         attrs.recycle()
         // With a background, the bitmap is transformed by that drawable; otherwise plain options
         // are used, and both get the style's placeholder and error drawables.
-        val options = (if (backgroundResource != -1) RequestOptions
-            .bitmapTransform(DrawableTransformation(ContextCompat.getDrawable(context, backgroundResource))) else RequestOptions())
+        val options = if (backgroundResource != -1) {
+            RequestOptions.bitmapTransform(
+                DrawableTransformation(ContextCompat.getDrawable(context, backgroundResource))
+            )
+        } else {
+            RequestOptions()
+        }
+        return options
             .placeholder(layout.style.messageImage.placeholderDrawable)
             .error(layout.style.messageImage.failedDrawable)
-        layout.messageImage.loadImage(url, options)
     }
 
     override fun setProfile(url: String, name: String, showStatus: Boolean) = loadProfile(url, name, showStatus)
